Deleting several selected collections can leave storage and the list out of step. A collection's file is removed straight away on the calling thread, even if its database delete later fails, so an entry can survive with nothing behind it. A path that is not a file URI throws part way through and leaves the rest undeleted and still selected. The list also reloads once per deleted item. A file should go only after its database entry is gone, one bad item should not stop the others, and the list should refresh once when the whole batch has finished.

The delete branch walks the selection and does two unrelated things for every item. It subscribes to a Completable that runs `dataSource.delete` on the io scheduler, and then, without waiting, it parses the path and deletes the file on the calling thread. Nothing connects the two. If the database delete fails, the error handler prints a stack trace, but by then the file has probably gone, and the surviving row points at nothing. The order has to be row first, file second, with the second step depending on the first.

The same loop has a second weakness. `toFile` accepts only a file-scheme URI, and it is called directly in the loop body, so an unsuitable path throws out of `invoke`. Take three selected items where the second path is `content://media/7`. Today the first two database deletes are already subscribed, the first file is removed, and then the exception escapes. The third item is never touched, and `selectedItems.clear()` is never reached, so the selection still holds all three. With the new lines the second row is deleted, the exception is printed on the io thread, the third item is deleted in full, and the selection is emptied as usual.

The third issue is the refresh. Each successful delete calls `viewModel.loadCollections()`, so three good items mean three reloads, the early ones possibly running while other rows are still waiting to go. One reload after the last item is enough. It also covers a mixed batch, because the list is then read after every item has either succeeded or failed.

I put the work for one item into a private function that returns a Completable: an action that deletes the row and then the file, subscribed on the io scheduler. If `delete` throws, the action ends there and the file stays. Each of these prints its own error and then completes, so a failure stays with its item. The branch merges them, moves to the main thread and calls `loadCollections` once. The smaller fix would be to move the file delete into the existing success callback, but that callback runs on the main thread and would still reload per item.

I choose `merge` over `concat` on purpose. Every item has its own subscription on the io scheduler today, and merging sources that each carry `subscribeOn` keeps that. A strict sequence would make a long batch wait on each item in turn, and if the view model's subscriptions were disposed midway, more of the batch would be lost. `mergeDelayError` would also let the others finish, but it ends in the error callback, so the reload would have to be written in both callbacks.

Some behaviour needs care. With nothing selected, the loop does nothing today, whereas an empty merge would complete and trigger a reload, so I guard on `isNotEmpty`. If every item fails there is now one reload where there was none, which only reads the same data again. File removal is also no longer finished when `invoke` returns, and a bad path no longer surfaces as an exception there. `MyCollectionFragment` invokes the action as a bare statement with type 1, so it does not use the result.

Clearing the selection right after subscribing stays safe. `map` is eager, so each Completable already holds its own item before `clear` runs, and the background work never reads the fragment's list. The comment above `clear` speaks of `forEach`, and the class comment describes a reload per item, so both need to change along with the behaviour.

A test should replace the schedulers with immediate ones and pin four things: a throwing `delete` leaves that item's file on disk, a non-file path does not stop later items, three items cause exactly one `loadCollections`, and an empty selection causes none. It is also worth checking that the selection is empty after `invoke` in the bad-path case, since that is the visible difference for a user.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two actions for a MyCollectionFragment when invoked as a no-argument function. Type
  * 0 builds a CollectionAdapter wired to the fragment's click handlers. Any other type deletes
- * every selected collection: each item gets a background database delete that reloads the
- * collections when it succeeds, and its file is removed. After that the selection is emptied and
- * the delete button and title are reset.
+ * every selected collection in the background: an item's database row goes first and its file
+ * second, and the collections are reloaded once when all items are done. The selection is emptied
+ * and the delete button and title are reset without waiting for that.
  */
 package app.ui2
 
@@ -35,26 +35,17 @@
             }
             else -> {
                 val selectedItems = fragment.selectedItems
-                selectedItems.forEach { item ->
-                    // Removes the stored collection in the background, then deletes its file
+                if (selectedItems.isNotEmpty()) {
                     val viewModel = fragment.viewModel
-                    val dataSource = viewModel.repository.collectionDao
-                    // The delete runs on the io scheduler and its result arrives on the main
-                    // thread, where loadCollections refreshes the list; addTo ties the
-                    // subscription to the view model.
-                    Completable.fromCallable { dataSource.delete(item as CollectionCreate) }
+                    // The merged deletes complete on the main thread after the last item, where
+                    // loadCollections refreshes the list once; addTo ties the subscription to the
+                    // view model.
+                    Completable.merge(selectedItems.map { deleteCollection(it as CollectionCreate) })
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
                         .subscribe({ viewModel.loadCollections() }, { error -> error.printStackTrace() })
                         .addTo(viewModel)
-                    // This runs at once on the calling thread, without waiting for the database
-                    // delete; toFile accepts only a file-scheme URI.
-                    val file = Uri.parse((item as CollectionCreate).path).toFile()
-                    if (file.exists()) {
-                        file.delete()
-                    }
                 }
-                // Clearing after the loop keeps the list unchanged while forEach walks it.
+                // Each delete already holds its own item, so the list can be emptied right away.
                 selectedItems.clear()
 
                 val btnDelete =
@@ -68,4 +59,21 @@
             }
         }
     }
+
+    // Deletes the database row and then the file on the io scheduler. A failed row delete leaves
+    // the file in place, and any failure is printed and ends only this item.
+    private fun deleteCollection(item: CollectionCreate): Completable {
+        val dataSource = fragment.viewModel.repository.collectionDao
+        return Completable.fromAction {
+            dataSource.delete(item)
+            // toFile accepts only a file-scheme URI and throws for any other.
+            val file = Uri.parse(item.path).toFile()
+            if (file.exists()) {
+                file.delete()
+            }
+        }
+            .subscribeOn(Schedulers.io())
+            .doOnError { error -> error.printStackTrace() }
+            .onErrorComplete()
+    }
 }
